The file-browser part of the download test only checks the path after three back presses in a row, so the stops in between are never checked. Going back from week1 to download is never shown to list the folder again or to hide the empty hint. Opening a file is never shown to leave the current folder alone. The empty folder is only checked through the hint, not through what the grid lists. The test should pin down what the browser shows at each step of the walk, so that a broken re-listing or a wrong hint gets caught.

Today the browser walk in the download test opens the saved ppt at position 1 and checks the view intent. It then clicks position 0 to enter week1 and checks that the path label reads download/week1 and that tvEmptyHint is VISIBLE. After that a loop presses imgBackFolder three times, and only then is the path compared with the storage root. The comment above the loop says the first press goes to download and the second to the root. Nothing checks that claim. The only assertion comes after the third press, and it would pass just as well if the first two presses jumped straight to the root.

The same gap hides re-listing. When the browser climbs from week1 back to download, it has to rebuild the grid's contents and update the hint. If it kept the empty week1 listing, or left the hint visible, the current test would not notice. The grid count and hint state are checked only on the first listing of download and inside week1.

Opening a file has a similar hole. After performItemClick on position 1, the test checks the action, type and data of the started intent, but not that the browser stayed in download. A click handler that treated the file as a folder and also fired the intent would still pass.

I want the walk to check what the browser shows at each stop. After opening the ppt, the path label should still read download's path. Inside week1, the adapter count should be 0 next to the VISIBLE hint, so the hint and the listing agree. I'll unroll the loop: press once and expect the download path, a count of 2, week1 at position 0, the saved name at position 1, and the hint GONE. Press again and expect the root path, a non-empty grid and the hint GONE. Press a third time and expect the root path unchanged. I check the root only for a count above zero, because the download call has created at least the download folder there. The root may hold other entries I don't control, so an exact count would be fragile.

Reading a cell's name takes several lines each time: get the view from the adapter, find tvFileName, cast to TextView, read the text. That would now happen four times. A small private static helper, nameAt, keeps those assertions readable. The existing check on the saved file's name goes through it too. The cell variable stays, because the icon check still needs the ImageView from it. The old name assertion turns into an equivalent nameAt call, so no check gets weaker. The first listing also gains a check that position 0 is named week1. The comment there says the later clicks rely on that order, and now the order is actually checked.

I considered keeping the loop and adding assertions inside it, branched on the index. That is harder to read than three plain presses with their own expectations, and the expectations differ at each step anyway. So I store the back button in a local and press it three times in sequence. I rewrite the loop's comment into per-step comments so none of them claims more than the assertions show.

For example, after the click into week1 the present lines check only the path and the VISIBLE hint. With the new lines the adapter count must also be 0. After the first back press the present lines assert nothing. With the new lines the path must equal download.getPath(), the count must be 2, nameAt(grid, 0) must be "week1", nameAt(grid, 1) must be "%25u8bb2%2520%25u4e49.ppt", and the hint must be GONE. After the third press both versions expect Environment.getExternalStorageDirectory().getPath().

The helper reads grid.getAdapter() on every call, not a cached adapter. That way it works whether the browser swaps adapters or refreshes the same one when it changes folders. The rest of the test stays as it is: the exit button check, the unmounted-card case and the recording test.

@@ -74,8 +74,9 @@
 		// Two entries, the folder week1 at position 0 and the saved file at 1; the clicks below
 		// rely on this order.
 		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("week1", nameAt(grid, 0));
+		assertEquals(saved.getName(), nameAt(grid, 1));
 		View cell = grid.getAdapter().getView(1, null, grid);
-		assertEquals(saved.getName(), ((TextView) cell.findViewById(R.id.tvFileName)).getText().toString());
 		ImageView icon = cell.findViewById(R.id.imgFileIcon);
 		assertEquals(R.drawable.ic_ppt, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
@@ -87,18 +88,34 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/vnd.ms-powerpoint", view.getType());
 		assertEquals(saved.getAbsolutePath(), view.getData().getPath());
+		// Opening a file hands it to a viewer and leaves the browser in the same folder.
+		assertEquals(download.getPath(), path.getText().toString());
 
 		View hint = browser.findViewById(R.id.tvEmptyHint);
 		assertEquals(View.GONE, hint.getVisibility());
 		grid.performItemClick(null, 0, 0);
 		assertEquals(new File(download, "week1").getPath(), path.getText().toString());
 		assertEquals(View.VISIBLE, hint.getVisibility());
-		// From download/week1, the first press goes to download and the second to the storage
-		// root; the path check shows the third press doesn't go above the root.
-		for (int i = 0; i < 3; i++) {
-			browser.findViewById(R.id.imgBackFolder).performClick();
-		}
-		assertEquals(Environment.getExternalStorageDirectory().getPath(), path.getText().toString());
+		// The empty folder lists nothing, which is what the hint reports.
+		assertEquals(0, grid.getAdapter().getCount());
+		View back = browser.findViewById(R.id.imgBackFolder);
+		// The first press leaves week1 for download, which lists the same two entries in the same
+		// order again and hides the hint.
+		back.performClick();
+		assertEquals(download.getPath(), path.getText().toString());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("week1", nameAt(grid, 0));
+		assertEquals(saved.getName(), nameAt(grid, 1));
+		assertEquals(View.GONE, hint.getVisibility());
+		// The second press goes to the storage root, which holds at least the download folder.
+		back.performClick();
+		String root = Environment.getExternalStorageDirectory().getPath();
+		assertEquals(root, path.getText().toString());
+		assertTrue(grid.getAdapter().getCount() > 0);
+		assertEquals(View.GONE, hint.getVisibility());
+		// The third press doesn't go above the root.
+		back.performClick();
+		assertEquals(root, path.getText().toString());
 		browser.findViewById(R.id.btExit).performClick();
 		assertTrue(browser.isFinishing());
 
@@ -127,4 +144,10 @@
 		call(() -> bridge().offrecord());
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
 	}
+
+	// The name a grid cell shows, built through the adapter as the grid itself would.
+	private static String nameAt(GridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) cell.findViewById(R.id.tvFileName)).getText().toString();
+	}
 }
